On both riddle pages the answer-visibility flag is remembered without any link to the riddle on screen. Once a reader reveals an answer, the flag stays on whenever a different riddle arrives through the same composition: another id opened from the reading page, a new draw, or any other change the caller makes. Unless whoever changes the riddle also clears the flag, the next riddle shows up with its answer already visible. The class documentation promises that a new riddle hides the answer. That promise should hold on both pages however the riddle changes.

Both composables get their answer-visibility state from the private helper showAnswer. Its comment says it is the Kotlin remember { mutableStateOf(false) }. It reads the slot with composer.L(). Only when that returns the a1.r_2.a marker does it build a new false state through a1.z_2.x and store it with composer.j0. On every later pass it casts whatever L returned straight to k1_2. RiddleContent and RiddleSelectionContent then hand that one object to the bottom-bar lambda and to the body's ComposeLambda.

Nothing in that helper knows which riddle is on screen. The slot is filled once, the first time the page composes at that position, and it keeps the same state object for as long as the page stays in the composition. The riddle parameter changes on both pages. The landing page swaps it when onRefresh draws another one. The reading page swaps it when onIdChange opens a neighbour. In neither case does the remembered flag notice. Whether it ends up false depends on whoever changed the riddle remembering to clear it. The bottom-bar lambdas probably do that for their own refresh and step buttons, but that still has to be checked. Any other route, such as the caller loading a riddle for some other reason, leaves the old value in place.

A concrete case on the reading page: riddle A is shown and the reader taps the bottom bar so the state becomes true. Something outside the bar then composes the page again with riddle B, say id 7. On the next pass L returns the same k1_2 holding true. The body gets that object together with riddle B, so B's answer is visible at once. That contradicts the class doc's "a new riddle hides it again".

What I want is Compose's keyed remember: remember(riddle) { mutableStateOf(false) }. The usual way to build that is to compare the key with what is stored and replace the remembered value when it differs. I cannot use a changed-key call on x_2 here, because this file never calls one and I should not guess its name. What the file does call is L and j0, in the order the runtime expects for remember: read the slot, and if it is unusable compute a value and hand it to j0. j0 then probably replaces the value L just returned, exactly as it already does for the first pass. So the key can live in the slot itself.

I will add a small private nested holder, AnswerSlot, that pairs the RiddleEntity the state was made for with the k1_2 state. showAnswer gains a riddle parameter. It still treats the a1.r_2.a marker as "nothing remembered yet". It also treats a stored riddle that is not equal to the current one as stale. In both cases it creates a fresh false state, wraps it with the current riddle, and passes the holder to j0. It always returns the holder's state. Because the helper is private and the slot belongs to this call site alone, changing what the slot holds affects nothing else. The comment that says the slot must hold a k1_2 has to change to say it holds the holder.

For the comparison I use java.util.Objects.equals, which needs a new import. It handles a null riddle on either side, for example while a caller is still loading, without special cases. RiddleEntity is probably a data class, so equality is by field. That means a caller that rebuilds an equal entity on every emission keeps the state rather than resetting it on each recomposition. If the entity only has identity equality, the behaviour is still right: a different object resets the flag and the same object keeps it. One edge is a random draw that lands on a riddle equal to the current one. That is the same riddle, so the answer stays as the reader left it, which seems the honest outcome.

I considered the alternative of keeping the single state object and setting its value back to false when the riddle changes. That needs a setter on k1_2 that this file never calls, so I would be guessing at an API. Making a new state object instead only relies on a1.z_2.x, which the helper already uses. The bottom-bar and body lambdas are rebuilt on every composition with whatever showAnswer returns, so they pick up the new object on the same pass. The two consumers still share one object, so a toggle in one is still seen by the other.

Walking through both examples with the new helper. First composition with riddle A: L gives a1.r_2.a, so the helper stores AnswerSlot(A, false) and returns that state. The reader reveals the answer, the state becomes true, and the page recomposes with A. L gives AnswerSlot(A, true), Objects.equals(A, A) is true, and the same state comes back still true. The page then recomposes with B: Objects.equals(A, B) is false, so the helper stores AnswerSlot(B, false) and B is shown with its answer hidden. Under the present code that last pass would have returned the true state.

Both call sites change in the same small way: showAnswer(composer) becomes showAnswer(riddle, composer). Nothing else in their bodies moves. The arguments to AlertDialogs.show, the keys given to i1.f_2.d, the modifier replacement and the restart lambda built from ScreenLayoutLambda all stay as they are. The public signatures of RiddleContent and RiddleSelectionContent are untouched. So RiddleScreen, RiddleScreens and ScreenLayoutLambda, which call them with a null or replaced modifier, a riddle and a changed mask, compile and behave as before apart from the reset. The file header and the class doc both describe the shared state, so I will mention the riddle key there and in the landing page's inline comment.

A test should compose RiddleSelectionContent with one riddle, flip the state, and confirm it is still true after a recomposition with an equal riddle. It should then confirm the state is false after recomposing with a riddle whose content differs. A second case should start from a null riddle and then supply a real one, to pin down that the null key is compared rather than dereferenced. The same reset should be checked on RiddleContent when a different riddle is passed in.

@@ -1,8 +1,9 @@
 /*
  * Composes the two riddle pages by handing AlertDialogs.show a title, top-bar actions, a bottom
  * bar and a body, each wrapped through i1.f_2.d under its own key. Both pages get one
- * answer-visibility state from showAnswer and give that same object to the bottom bar and to the
- * body, so a toggle in one is seen by the other. Both functions follow the same order: they open
+ * answer-visibility state from showAnswer, remembered per riddle, and give that same object to the
+ * bottom bar and to the body, so a toggle in one is seen by the other, while a different riddle
+ * starts hidden. Both functions follow the same order: they open
  * with composer.a0, run the body or composer.R depending on composer.O, and then register a
  * restart lambda on the scope from composer.r that rebuilds the call from its arguments.
  */
@@ -22,9 +23,11 @@
 
 import com.solvelor.jingmo.R;
 
+import java.util.Objects;
+
 /**
- * The riddle pages' content: the question, and its answer while showAnswer is on (the bottom bar toggles it; a new
- * riddle hides it again).
+ * The riddle pages' content: the question, and its answer while showAnswer is on (the bottom bar toggles it; a
+ * different riddle hides it again, however it reaches the page).
  */
 public abstract class RiddleScreenKt {
 
@@ -35,8 +38,9 @@
         composer.a0(1578283046);
         if (composer.O(changed & 1, true)) {
             // A single state object serves both the bottom bar's ContentLambda and the body's
-            // ComposeLambda below.
-            k1_2 showAnswer = showAnswer(composer);
+            // ComposeLambda below. It is tied to riddle, so a riddle not equal to the last one
+            // gets a fresh, hidden state.
+            k1_2 showAnswer = showAnswer(riddle, composer);
             // ActionRunner kinds 3, 4 and 5 wrap onInfo, onRead and onSearch for the three top-bar
             // buttons. The body gets null for the previous id, the id callback and the next id, so
             // this page has no neighbour navigation.
@@ -64,7 +68,8 @@
             RiddleEntity riddle, fd.c_2 onIdChange, Integer previousId, Integer nextId, x_2 composer, int changed) {
         composer.a0(-1624410985);
         if (composer.O(changed & 1, true)) {
-            k1_2 showAnswer = showAnswer(composer);
+            // Opening another id replaces riddle, which also resets the shared state to hidden.
+            k1_2 showAnswer = showAnswer(riddle, composer);
             // Unlike the landing page, the top bar holds one button, the info action labelled by
             // RiddleScreens.firstActionIcon. The bottom bar and the body both receive the
             // neighbour ids and onIdChange.
@@ -87,15 +92,30 @@
         }
     }
 
-    /** remember { mutableStateOf(false) } */
-    private static k1_2 showAnswer(x_2 composer) {
-        Object state = composer.L();
-        // A new false state is created and handed to j0 only when L yields the a1.r_2.a marker. On
-        // later passes the result of L is cast directly, so that slot must hold a k1_2.
-        if (state == a1.r_2.a) {
-            state = a1.z_2.x(Boolean.FALSE);
-            composer.j0(state);
+    /**
+     * remember(riddle) { mutableStateOf(false) }: the state lives as long as an equal riddle is shown, and a
+     * different riddle starts with a fresh, hidden one.
+     */
+    private static k1_2 showAnswer(RiddleEntity riddle, x_2 composer) {
+        Object slot = composer.L();
+        // The slot holds an AnswerSlot pairing the state with the riddle it was made for. A new
+        // false state is created and handed to j0 when L yields the a1.r_2.a marker or when the
+        // stored riddle is not equal to the one being composed; j0 then replaces what L returned.
+        if (slot == a1.r_2.a || !Objects.equals(((AnswerSlot) slot).riddle, riddle)) {
+            slot = new AnswerSlot(riddle, (k1_2) a1.z_2.x(Boolean.FALSE));
+            composer.j0(slot);
         }
-        return (k1_2) state;
+        return ((AnswerSlot) slot).state;
+    }
+
+    /** One remembered answer-visibility state together with the riddle it belongs to. */
+    private static final class AnswerSlot {
+        final RiddleEntity riddle;
+        final k1_2 state;
+
+        AnswerSlot(RiddleEntity riddle, k1_2 state) {
+            this.riddle = riddle;
+            this.state = state;
+        }
     }
 }
